The merge only reads the recorded voice correctly when the WAV file holds 16-bit integer samples, and even then it uses only the first channel. A voice saved as 8, 24 or 32-bit integers, as float samples, or in the extensible WAV layout is read as noise and mixed into the song. A stereo voice loses its second channel. A file that is not PCM at all, or that has no format chunk, still yields a song full of garbage. The merge should accept every uncompressed WAV the recorder could write, keep the voice's channels where the beat has the same number, and fail cleanly on anything else.

Today AudioMixer loads the whole voice WAV into a little-endian ByteBuffer. readWav walks the chunks from offset 12 and keeps only two fields of the "fmt " chunk: voiceRate from byte 4 of the chunk data and voiceStride, the block align, from byte 12 of the chunk data. It ignores the format tag, the channel count and the bits per sample. It then counts frames in the "data" chunk by dividing by the stride. voiceAt reads the sample with voice.getShort at the start of each frame and interpolates between neighbouring frames. So every frame is taken to start with a signed 16-bit sample, and whatever follows it in the frame is skipped.

That works for 16-bit PCM and for nothing else. Take a mono 24-bit voice whose first frame is the bytes 00 00 40, which is 4194304, half of full scale. voiceStride is 3, so getShort reads the first two bytes and gives 0. The next frame starts three bytes later, so every frame contributes the low two bytes of the 24-bit value: the quiet bits, which sound like hiss. A 32-bit float sample of 0.5 is stored as 00 00 00 3F. Its first two bytes give 0, and for other values they give mantissa noise. An 8-bit unsigned sample of 0xC0 is read together with the next frame's byte as one short, which is meaningless. None of these fail. Each one produces a song with a corrupt voice track.

The channel handling has the same gap. For a stereo 16-bit voice the stride is 4, getShort reads the left sample, and the right channel never reaches the song. The result voiceAt returns is added to every channel of the beat alike. The format tag is never checked either. An ADPCM or other compressed WAV is read as raw shorts. A file whose data chunk comes before any "fmt " chunk, or that has no format chunk at all, leaves voiceRate at 0. Every voice index is then 0, so the first voice sample is added as a constant offset across the whole song.

What I want is a reader that understands the uncompressed layouts a recorder can plausibly write. That means integer samples of 8, 16, 24 or 32 bits, float samples of 32 or 64 bits, any channel count, and the WAVE_FORMAT_EXTENSIBLE wrapper, whose real format sits in the first two bytes of the sub format GUID. Anything else should be refused with an IOException. doInBackground already turns an exception into a log line, deletes the part file and returns null, so a refused voice leaves no half song behind and sends no "mergingfile.finish" broadcast. That is the one change a caller can notice. A non-PCM file, a file with a bad or missing format chunk, or a file that is not RIFF/WAVE now ends the merge without a song, where today it produced a broken one.

In readWav I keep the existing chunk walk, the data-chunk handling and the trailing "no data chunk" exception. I add a check of the "RIFF" and "WAVE" tags, as little-endian ints in the same style as the existing 0x20746d66 for "fmt ". The format chunk now also records the format tag, the channel count (voiceChannels) and the bits per sample. voiceBytes becomes the bits rounded up to whole bytes, and voiceFloat is set when the format is 3. For extensible files I read the sub format at chunk offset 24, but only when the chunk is at least 40 bytes and the file really holds them. Otherwise the tag stays 0xfffe and is refused. Validation rejects a float size other than 4 or 8 bytes, an integer size outside 1 to 4 bytes, zero channels, a rate of 0 or less, and a block align too small for the channels times the sample size. A data chunk met before any format chunk is refused, because its frame count depends on the stride.

The sample decoding goes into a small helper that scales every layout to the 16-bit scale in which the beat arrives. A 16-bit sample is used as it is. An 8-bit sample is unsigned, so it is centred at 128 and multiplied by 256. A 24-bit sample is assembled from three bytes, with the top byte signed, and divided by 256. A 32-bit integer is divided by 65536. Float samples are multiplied by 32768. With these rules the three examples above all come out as 16384: 00 00 40 gives 0x400000 / 256, 0.5f gives 0.5 × 32768, and 0xC0 gives (192 − 128) × 256. The helper reads at voiceStart plus frame times voiceStride plus channel times voiceBytes. The block align still governs the step between frames, so padded containers such as 24-bit samples in 4-byte slots still line up. voiceStride keeps its meaning, and voiceCount stays a count of frames.

For channels, the natural rule is this. When the voice has as many channels as the beat, voice channel c goes into beat channel c. Otherwise the voice is mixed down to the mean of its channels, and that mean is added to every beat channel. A mono voice on a stereo beat therefore behaves exactly as today, and a stereo voice on a stereo beat keeps its stereo image. A stereo voice on a mono beat gets both halves averaged instead of losing one. I considered always downmixing to mono, which would keep voiceAt's signature. But that throws away stereo recordings for no reason when the beat can carry them. I also considered a general channel-mapping matrix, which is more than any two-channel recorder needs. A separate frame helper makes the choice. It short-circuits the mono-voice case so the common path does not loop.

voiceAt gains the beat channel as a parameter and interpolates through the frame helper. Its end-of-voice rules stay as they are: 0 once the index reaches voiceCount, and no interpolation past the last frame. It is private, so the new parameter reaches no caller outside AudioMixer. In accept, the fractional voice index is computed once per beat frame as before. The loop over the planar channels becomes an indexed loop, so the channel number can be handed to voiceAt. The sum, the rounding and the clipping to the short range are unchanged. The channels field is set on the first frame before any voice sample is read, so the frame helper can compare against it safely. The silence substituted for an unreadable AAC frame has exactly channels entries, so the indexes line up there too.

There is a cost. With a voice whose channel count differs from the beat's, the mean is recomputed for each beat channel and each of the two interpolation points. That is a few extra reads per sample, well within what decoding AAC already costs, so I do not cache it.

Memory use does not change, since the voice is still one array of the file's size. Wider samples do make the same recording length take more bytes. Streaming the voice would be a separate task, so I leave it out.

The comments need updating with the code. The class comment gains a sentence on the accepted voice formats. The AudioMixer comment now says how voice channels map onto beat channels and that the voice is scaled to 16 bits. readWav's comment no longer claims the file is 16-bit, and voiceAt's comment no longer speaks of the first channel. The new fields get short trailing comments in the same style as the existing ones.

Existing callers construct the task with an activity and a NativeAudioManager and set an id and a title. None of that changes. A 16-bit mono voice, which is probably what the engine writes today, goes through the case-2 path with voiceChannels of 1. It yields exactly the same shorts at the same positions as before, so its songs are unchanged byte for byte.

A test should write small voice files in each layout with known values and check the mixed PCM in the resulting song: 8-bit, 24-bit, 32-bit integer and 32-bit float mono, each at half scale. It should also cover a stereo 16-bit voice with different left and right values over a stereo beat, and the extensible wrapper around 24-bit PCM. It should also check that a WAV with format tag 2, a file without the RIFF header, and a file whose data chunk precedes its format chunk all leave no song and no part file behind.

@@ -37,6 +37,8 @@
  * Merges the recorded voice (voiceDirectory + id + ".wav") with its beat (karaokeBeatsDirectory +
  * id + ".mp4") into a new song in recordedSongsDirectory, off the UI thread. The beat's video
  * samples are copied as they are; its audio is decoded and mixed with the voice into one PCM track.
+ * The voice may be any uncompressed WAV: 8, 16, 24 or 32-bit integer or 32 or 64-bit float
+ * samples, in one channel or more, also in the extensible format.
  * While it works "isMerging" is set, and at the end "mergingfile.finish" carries the song's name.
  */
 public class MergeTask extends AsyncTask<Void, Void, String> {
@@ -103,7 +105,9 @@
 
     /**
      * Receives the beat's decoded audio frame by frame (planar float in 16-bit scale), adds the
-     * voice at the same time, resampled to the beat's rate, and writes the clipped sum.
+     * voice at the same time, resampled to the beat's rate and scaled to 16 bits, and writes the
+     * clipped sum. A voice with as many channels as the beat goes channel to channel; any other
+     * voice is mixed down to the mean of its channels and added to every channel of the beat.
      */
     private class AudioMixer implements Receiver {
         private MP4Muxer muxer = null;
@@ -114,7 +118,9 @@
         private int rate = 0, channels = 0, lastLength = 1024;
 
         private ByteBuffer voice;                   // the whole WAV file, little endian
-        private int voiceStart = 0, voiceCount = 0, voiceStride = 2, voiceRate = 0;
+        private int voiceStart = 0, voiceCount = 0, voiceStride = 2, voiceRate = 0; // voiceCount in frames
+        private int voiceChannels = 1, voiceBytes = 2; // channels per frame, bytes per sample
+        private boolean voiceFloat = false;         // IEEE float samples rather than integers
 
         AudioMixer(File voiceFile) throws IOException {
             readWav(voiceFile);
@@ -199,9 +205,9 @@
                     if (position < skip || position >= end) {
                         continue;
                     }
-                    double voiceSample = voiceAt((position - skip) * (double) voiceRate / rate);
-                    for (float[] channel : frame) {
-                        long sum = Math.round(channel[i] + voiceSample);
+                    double voiceIndex = (position - skip) * (double) voiceRate / rate;
+                    for (int c = 0; c < frame.size(); c++) {
+                        long sum = Math.round(frame.get(c)[i] + voiceAt(voiceIndex, c));
                         samples.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)));
                     }
                 }
@@ -215,22 +221,63 @@
         }
 
         /**
-         * The voice's first channel at a fractional sample index, interpolated; 0 past its end.
+         * The voice at a fractional frame index, interpolated, for one channel of the beat, in
+         * 16-bit scale; 0 past its end.
          */
-        private double voiceAt(double index) {
+        private double voiceAt(double index, int beatChannel) {
             int i = (int) index;
             if (i >= voiceCount) {
                 return 0;
             }
-            double sample = voice.getShort(voiceStart + i * voiceStride);
+            double sample = voiceFrame(i, beatChannel);
             if (i + 1 >= voiceCount) {
                 return sample;
             }
-            return sample + (voice.getShort(voiceStart + (i + 1) * voiceStride) - sample) * (index - i);
+            return sample + (voiceFrame(i + 1, beatChannel) - sample) * (index - i);
         }
 
         /**
-         * Reads a 16-bit PCM RIFF/WAVE file: its rate, block size and data chunk.
+         * One frame of the voice for one channel of the beat: the voice channel of the same number
+         * when the voice has as many channels as the beat, else the mean of all its channels.
+         */
+        private double voiceFrame(int frame, int beatChannel) {
+            if (voiceChannels == channels) {
+                return voiceSample(frame, beatChannel);
+            }
+            if (voiceChannels == 1) {
+                return voiceSample(frame, 0);
+            }
+            double sum = 0;
+            for (int c = 0; c < voiceChannels; c++) {
+                sum += voiceSample(frame, c);
+            }
+            return sum / voiceChannels;
+        }
+
+        /**
+         * One sample of the voice, scaled to 16 bits whatever its own size: 8-bit samples are
+         * unsigned, the wider ones signed, float ones run from -1 to 1.
+         */
+        private double voiceSample(int frame, int channel) {
+            int at = voiceStart + frame * voiceStride + channel * voiceBytes;
+            if (voiceFloat) {
+                return (voiceBytes == 8 ? voice.getDouble(at) : voice.getFloat(at)) * 32768;
+            }
+            switch (voiceBytes) {
+                case 1:
+                    return ((voice.get(at) & 0xff) - 128) * 256;
+                case 2:
+                    return voice.getShort(at);
+                case 3:
+                    return ((voice.get(at) & 0xff) | (voice.get(at + 1) & 0xff) << 8 | voice.get(at + 2) << 16) / 256.0;
+                default:
+                    return voice.getInt(at) / 65536.0;
+            }
+        }
+
+        /**
+         * Reads an uncompressed RIFF/WAVE file: its format, rate, channels, sample and block size
+         * and data chunk. Compressed or malformed files are refused.
          */
         private void readWav(File file) throws IOException {
             byte[] data = new byte[(int) file.length()];
@@ -241,13 +288,42 @@
                 in.close();
             }
             voice = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            if (data.length < 12 || voice.getInt(0) != 0x46464952 || voice.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+                throw new IOException("not a RIFF/WAVE file: " + file);
+            }
+            boolean hasFormat = false;
             for (int at = 12; at + 8 <= data.length; ) {
                 int chunkId = voice.getInt(at);
                 int size = voice.getInt(at + 4);
                 if (chunkId == 0x20746d66) { // "fmt "
+                    if (size < 16 || at + 24 > data.length) {
+                        throw new IOException("short format chunk in " + file);
+                    }
+                    int format = voice.getShort(at + 8) & 0xffff;
+                    int bits = voice.getShort(at + 22) & 0xffff;
+                    if (format == 0xfffe && size >= 40 && at + 48 <= data.length) { // extensible
+                        format = voice.getShort(at + 32) & 0xffff; // the sub format starts with the format
+                    }
+                    voiceChannels = voice.getShort(at + 10) & 0xffff;
                     voiceRate = voice.getInt(at + 12);
-                    voiceStride = voice.getShort(at + 20);
+                    voiceStride = voice.getShort(at + 20) & 0xffff;
+                    voiceBytes = (bits + 7) / 8;
+                    voiceFloat = format == 3;
+                    if (format != 1 && format != 3) {
+                        throw new IOException("the voice is not PCM but format " + format + " in " + file);
+                    }
+                    if (voiceFloat ? (voiceBytes != 4 && voiceBytes != 8) : (voiceBytes < 1 || voiceBytes > 4)) {
+                        throw new IOException(bits + "-bit " + (voiceFloat ? "float" : "integer")
+                                + " samples are not supported in " + file);
+                    }
+                    if (voiceChannels < 1 || voiceRate <= 0 || voiceStride < voiceChannels * voiceBytes) {
+                        throw new IOException("bad format chunk in " + file);
+                    }
+                    hasFormat = true;
                 } else if (chunkId == 0x61746164) { // "data"
+                    if (!hasFormat) {
+                        throw new IOException("no format chunk before the data in " + file);
+                    }
                     voiceStart = at + 8;
                     voiceCount = Math.min(size, data.length - voiceStart) / voiceStride;
                     return;
